In the vehicle history screen, the code that fills each table row looks up the date view twice. It first writes the workshop name into that view, then overwrites it with the date. That reads like a wrong view id, and the row code repeats the same lookup, inflation and indexing steps throughout. The intent extra names are also typed out separately where they are written and where they are read. Tidy this up so that each cell is filled once and each extra name has a single definition. What the screen shows, the launching intent and the history request must stay the same.

The row-building loop in `displayVehicleHistory` has a misleading step. It declares `txtWorkShop`, but finds it with `R.id.txtDate` and assigns `workshopName` to it. Directly afterwards it finds `R.id.txtDate` again as `txtDate` and assigns the converted `createdDate`. Both variables refer to the same `TextView`, so the first assignment never survives. The workshop name reaches its proper cell further down, through `txtVendorName` and `R.id.txtWorkShopName`.

Take an entry whose `workshopName` is "Central" and whose `createdDate` is "2021-03-15 10:20:30". Today the date cell receives "Central" and then, going by the two format patterns, "15-03-2021", while the workshop cell receives "Central". With the new lines the date cell receives only "15-03-2021", and the workshop cell still receives "Central". The user sees the same row, because the discarded text is replaced before the row is even attached to the table.

I considered pointing `txtWorkShop` at `R.id.txtWorkShopName`, since the variable name suggests that was the intent. That would only write the same `workshopName` twice into the same cell, because `txtVendorName` already does it. Dropping the redundant assignment is the honest fix. It also needs no change to the row layout, which would be a different kind of change from the tidy-up wanted here.

The stray assignment is easy to miss because every cell takes two statements, a `findViewById<TextView>` and a `text` assignment, each with its own local variable. I put that pair into a small private function, `setCellText`, so that each cell becomes one call pairing a view id with a value. Its text parameter is `CharSequence?`, which matches what `TextView.text` accepts, so a null `activityType` or `workshopName` is still passed on to the `TextView` just as it is now. The date conversion keeps both patterns and its input, and I hold the result in a local variable so that the call stays short.

The header row and the data rows are inflated by the same expression with a null parent, and only the layout id differs. A second private function, `inflateRow`, covers both. I keep the null parent deliberately. Passing `tableLayoutActivityHistory` as the parent would let the root layout attributes of the row files take effect, which could shift the table visually, and that does not belong in a refactoring.

The loop also goes through `vehicleHistoryList.indices` and then writes `vehicleHistoryList[i]` for every field, although the index serves no other purpose. Iterating over the entries directly says the same thing with less noise, and the row order stays the same. I keep the `ArrayList` cast in the success callback, because changing how an unexpected list is treated would change behaviour. The comment there says the table builder reads the list by index, so it has to be corrected along with the loop.

The click listener needs some care. At present the lambda captures `i` and looks up `workorderId` and `activityTypeId` in the list when the icon is tapped. Afterwards it captures the entry itself. The two could differ only if the list were modified after the table is built; the callback hands the list straight to the table builder, so I consider that unlikely, though it depends on the API callback helper not reusing the list. Inside the lambda `this` must still mean the activity, so I do not wrap the row code in `apply` or `with`, where `this` would become the row.

The extras have a similar weakness. `newIntent` writes "model" and "vin_number" as literals, `initializeView` reads both as literals, and `getVehicleHistory` reads "vin_number" once more. Only a comment tells the maintainer to keep them in step. Two private constants in the companion object, `EXTRA_MODEL` and `EXTRA_VIN_NUMBER`, replace that comment with something the compiler checks. The signature of `newIntent` and the string values do not change, so the two fragments that launch the screen through it, `ActivityAddFragment` and `ActivitySummaryFragment`, are unaffected.

One "vin_number" literal stays on purpose. In `vehicleHistoryListMap` it is the name of a request parameter, which belongs to the server and not to the intent. If the request used the extra's constant, renaming the extra would silently alter the request. I note this distinction in the comment on the constants. The `!!` on the VIN also stays, so a launch without that extra still throws at the same point.

A test should pin down the visible result. It should feed two entries with different workshops, dates and work orders, then check that the header comes first, that the rows follow in list order, and that each date cell shows the reformatted date while the workshop name appears only in its own cell. It should also tap the icon of each row and check that the summary is requested with that row's `workorderId` and `activityTypeId`. For the launch, it is enough to check that `newIntent` still stores its two arguments under "model" and "vin_number".

@@ -53,8 +53,8 @@
 
     // initialize all views of the activity
     private fun initializeView() {
-        txtVinNumber.text = intent.getStringExtra("vin_number")
-        txtModelName.text = intent.getStringExtra("model")
+        txtVinNumber.text = intent.getStringExtra(EXTRA_VIN_NUMBER)
+        txtModelName.text = intent.getStringExtra(EXTRA_MODEL)
     }
 
     // call api to get vehicle history list
@@ -67,7 +67,7 @@
         val vehicleHistoryListMap: HashMap<String, String> = HashMap()
         // The !! makes a launch without a "vin_number" extra throw here. newIntent always sets
         // this extra.
-        vehicleHistoryListMap["vin_number"] = intent.getStringExtra("vin_number")!!
+        vehicleHistoryListMap["vin_number"] = intent.getStringExtra(EXTRA_VIN_NUMBER)!!
         val vehicleHistoryList =
             apiInterface.getVehicleHistoryList(token, vehicleHistoryListMap)
 
@@ -78,7 +78,7 @@
                 override fun onSuccessfulResponse(vehicleHistoryList: MutableList<VehicleHistory>?) {
                     DialogShow.dismissProgressDialog()
                     // The list from the callback is handed straight to the table builder, which
-                    // reads it by index.
+                    // adds one row per entry.
                     displayVehicleHistory(vehicleHistoryList as ArrayList<VehicleHistory>)
                 }
 
@@ -98,46 +98,46 @@
     @SuppressLint("SetTextI18n")
     private fun displayVehicleHistory(vehicleHistoryList: ArrayList<VehicleHistory>) {
         // Add header row
-        val headerRow: View = LayoutInflater.from(this).inflate(
-            R.layout.item_vehicle_history_header, null
-        )
+        val headerRow = inflateRow(R.layout.item_vehicle_history_header)
         // The header is appended with addView on each call, so it sits above the data rows only
         // because it is added before the loop.
         tableLayoutActivityHistory.addView(headerRow)
 
         // Loop through the data and create rows
-        for (i in vehicleHistoryList.indices) {
-            val row: View = LayoutInflater.from(this).inflate(
-                R.layout.item_vehicle_history, null
-            )
-            var txtActivity = row.findViewById<TextView>(R.id.txtActivity)
-            txtActivity.text = vehicleHistoryList[i].activityType
-            val txtWorkShop = row.findViewById<TextView>(R.id.txtDate)
-            txtWorkShop.text = vehicleHistoryList[i].workshopName
-            val txtDate = row.findViewById<TextView>(R.id.txtDate)
+        for (vehicleHistory in vehicleHistoryList) {
+            val row = inflateRow(R.layout.item_vehicle_history)
+            setCellText(row, R.id.txtActivity, vehicleHistory.activityType)
             // The stored timestamp in year-month-day hour:minute:second form is rewritten as
             // day-month-year with the time dropped.
-            txtDate.text = DateTimeHelper.convertDateFormat(
+            val createdDate = DateTimeHelper.convertDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
                 "dd-MM-yyyy",
-                vehicleHistoryList[i].createdDate
+                vehicleHistory.createdDate
             )
-            val txtVendorName = row.findViewById<TextView>(R.id.txtWorkShopName)
-            txtVendorName.text = vehicleHistoryList[i].workshopName
-            val imgAction = row.findViewById<ImageView>(R.id.imgAction)
+            setCellText(row, R.id.txtDate, createdDate)
+            setCellText(row, R.id.txtWorkShopName, vehicleHistory.workshopName)
 
-            // The click lambda captures this iteration's i, so each row's icon loads the summary
-            // for its own work order and activity type, with the view-only flag.
-            imgAction.setSafeOnClickListener {
+            // The click lambda captures this iteration's entry, so each row's icon loads the
+            // summary for its own work order and activity type, with the view-only flag.
+            row.findViewById<ImageView>(R.id.imgAction).setSafeOnClickListener {
                 SummaryRepository.getSummaryData(
                     this, apiInterface,
-                    vehicleHistoryList[i].workorderId,
-                    vehicleHistoryList[i].activityTypeId,
+                    vehicleHistory.workorderId,
+                    vehicleHistory.activityTypeId,
                     Constant.SUMMARY_VIEW_ONLY
                 )
             }
             tableLayoutActivityHistory.addView(row)
         }
+    }
+
+    // inflate a table row that is not yet attached to the table
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(this).inflate(layoutId, null)
+
+    // set the text of one cell in a table row
+    private fun setCellText(row: View, cellId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(cellId).text = text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,13 +150,15 @@
     }
 
     companion object {
-        /**
-         * These extra keys must match the ones read in initializeView and getVehicleHistory.
-         */
+        // Keys of the intent extras. The request parameter in getVehicleHistory has the same name
+        // as the VIN extra, but it belongs to the server and is kept separate.
+        private const val EXTRA_MODEL = "model"
+        private const val EXTRA_VIN_NUMBER = "vin_number"
+
         fun newIntent(context: Context, model: String, vinNumber: String): Intent {
             val vehicleHistoryintent = Intent(context, VehicleHistoryActivity::class.java)
-            vehicleHistoryintent.putExtra("model", model)
-            vehicleHistoryintent.putExtra("vin_number",vinNumber)
+            vehicleHistoryintent.putExtra(EXTRA_MODEL, model)
+            vehicleHistoryintent.putExtra(EXTRA_VIN_NUMBER, vinNumber)
             return vehicleHistoryintent
         }
     }
